The Haki and bounty progression tests all drive one shared player, but each test tidies up only in its last lines, and some changes, such as the armament level and the selected hotbar slot, are never undone. A failing assertion therefore leaves effects, skill values and zombies behind for later tests.

Please make every test clean up those changes whether it passes or fails. Also tighten the cases so they show that progression waits for its condition: hits really land, and tiers, the awakening and bounty ranks do not arrive early. No existing check may be dropped. Earned advancements may stay.

The player in this class is shared, and the only preparation before a test is fresh, which fetches the player, moves it to a fixed position and fills its health. Everything else a test changes, such as effects, attribute base values, the hotbar slot, the "skill" value, PlayerSkill1 and the bounty, is the test's own business to undo. That division is where the trouble starts.

Where undoing happens at all, it sits at the very end of the test body. The damage test takes off ARMAMENT_HAKI and discards its zombie after the last assertion; the bloodline test sets PlayerSkill1 back to 0 in its final statement. An assertion that fails earlier throws past those lines, so the one run in which the leftovers matter most is the run that leaves them. The effect is applied for 20000 ticks, so it does not expire soon by itself.

Some changes are not undone even on success. The bare-handed test ends with the armament level at 2, and its last statement only discards the zombie. The bounty test moves PlayerBounty up to 5,600,000, and fresh does not touch that number. Whether a later test passes can then depend on which ran before it, which is a poor property for cases about conditions being met or not met.

I want the undoing in a method JUnit runs after each test regardless of outcome. A try/finally in each body would give the same guarantee, but it would repeat the same statements and indent long tests, and every new test would have to remember it. Doing the reset only in fresh would cover this class, but would leave the last test's state for any other class that uses the same player. An after-each method handles both.

For the armament level and the hotbar slot I record what the player has in fresh and put exactly that back, because nothing here says what the defaults are. For PlayerSkill1 and "skill" I write 0, since the bloodline test already does so. The bounty also goes to 0. That one is a choice rather than a recorded value: it means no rank condition is held over, and the bounty test sets its own numbers anyway.

Advancements are a different matter. The tests read and grant them, and I leave them in place afterwards. Taking them away could put the stored progress and the handlers' own counters out of step, and I would have to check how those counters are kept before trying it. Each new negative check therefore sits ahead of the point in the same test where the advancement is earned, and the header comment says that advancements stay.

Both fighting tests spawn the same zombie type, turn its AI off and loop over hits with the cooldown zeroed. Since the cleanup has to know the zombie, it makes sense to spawn it through one helper that remembers it, and to move the two loops into helpers as well. A single field is enough, because no test here has more than one zombie. If a test spawns none, the field stays null and the cleanup skips it; JUnit's default of a new instance per test keeps an old zombie from lingering there.

With that in place I look at what the assertions prove. The bare-handed test checks that the tier is locked after 100 hits at level 1, then raises the level and strikes once more. If those 100 attacks did nothing to the zombie, the locked check would pass for the wrong reason. The zombie starts at 1000 health, so requiring less than 1000 after the loop shows that hits connect. I also check that the tier is still locked right after the level becomes 2, so the unlock belongs to the next hit.

The damage test has a similar gap. Its first phase takes 20 hits without armament and asserts that tier 1 is absent, but the result of each hit is thrown away. If the player ignored all of them, the claim that such hits do not count would still hold. Having the helper return how many hits landed lets me require 20 of 20 there. In the armament phase I do not assert on the count, because the effect might legitimately change how a hit resolves.

The second phase goes straight from the effect to 167 hits of 15, which is 2505 damage, and then expects the tier. A handler that unlocked on the very first hit under armament would satisfy that as well. I split the run: 100 hits make 1500, where the tier must still be missing, and 67 more bring the total to the same 2505. Today an unlock after 15 damage passes; with the split it fails at the 1500 mark.

I do not place that check at 166 hits, or 2490 damage. The total of 2505 suggests that the requirement is probably 2500, but the test does not state it, and a check that tight would depend on rounding or damage scaling I have not confirmed. At 1500 there is plenty of margin, and the check still rules out an early unlock. It does assume the requirement is above 1500, which should be checked against the handler.

The bloodline test sets PlayerSkill1 to 16, waits 40 ticks and finds the awakening. Nothing shows that the skill value is the cause. I run the same 40 ticks first with PlayerSkill1 at 0 and require that tier1_awakening is absent. Later, before soul strength tier 4 is granted, I require getSoulStrengthTier to be below 4, so the 4 read afterwards comes from the grant. The final amplifier check of 3 stays as it is.

The bounty test already checks that 4,000,000 does not give grade_4500_m. I add that the Emperor message has not been sent at that point either, because the check after 4,600,000 only asks whether the message is present. At 4,600,000 I also require that grade_5500_m is missing. At present, code that handed out both ranks together would pass both the 4,600,000 and the 5,600,000 steps; with the extra check it fails at the first.

Every assertion that exists now keeps its expected value, and the message texts are the same strings. The hit totals also stay the same: 101 attacks on the zombie, then 20 and 167 hits on the player. What a maintainer would notice is that the player comes out of each test with the armament effect gone, the level and slot as found, and the skill and bounty at 0. A test elsewhere that quietly relied on the leftover level or bounty would now show it, which I consider a gain.

@@ -1,6 +1,8 @@
 /*
  * Checks Haki and bounty progression by driving the shared player. fresh resets position and
- * health before each test. has and grant read and give advancements through the server list. Each
+ * health before each test. restore runs after each test, passed or failed, and undoes what the
+ * test did to the armament effect and level, hotbar slot, skill values and bounty; advancements
+ * stay. has and grant read and give advancements through the server list. Each
  * test builds its condition with real hits, attributes, effects, skill values or bounty numbers,
  * lets ticks pass, and then checks advancements, effect amplifiers, chat messages and player
  * variables.
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,11 @@
 /** Haki and bounty progression: canon armament tiers, the damage-taken armament tiers, Haoshoku and soul strength tiers, bounty ranks. */
 class ProgressionTest {
 	private ServerPlayer p;
+	/** The zombie of the running test, or null if it spawned none. */
+	private Monster target;
+	/** Armament level and hotbar slot as the test found them. */
+	private double armamentLevel;
+	private int hotbarSlot;
 
 	@BeforeAll
 	static void boot() {
@@ -36,6 +44,22 @@
 		p = TestGame.player();
 		p.m_7678_(0.5, 64, 0.5, 0, 0);
 		p.m_21153_(p.m_21233_());
+		armamentLevel = p.m_21051_(MinepieceModAttributes.ARMAMENT_HAKI_LEVEL.get()).m_22115_();
+		hotbarSlot = p.m_150109_().f_35977_;
+	}
+
+	/** The player is shared, so nothing a test changed may carry over, even when the test fails halfway. */
+	@AfterEach
+	void restore() {
+		if (target != null) {
+			target.m_146870_();
+		}
+		p.m_21195_(MinepieceModMobEffects.ARMAMENT_HAKI.get());
+		p.m_21051_(MinepieceModAttributes.ARMAMENT_HAKI_LEVEL.get()).m_22100_(armamentLevel);
+		p.m_150109_().f_35977_ = hotbarSlot;
+		p.getPersistentData().m_128347_("skill", 0);
+		TestGame.vars(p).PlayerSkill1 = 0;
+		TestGame.vars(p).PlayerBounty = 0;
 	}
 
 	private boolean has(String id) {
@@ -46,6 +70,34 @@
 		p.m_8960_().m_135988_(p.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)), "granted");
 	}
 
+	/** Spawns the test's zombie with its AI off; restore removes it. */
+	private Monster dummy(double x) {
+		target = TestGame.spawn(EntityType.f_20501_, x, 64, 0.5);
+		target.m_21557_(true);
+		return target;
+	}
+
+	/** Attacks the zombie; zeroing its hit cooldown makes every attack land. */
+	private void strike(Monster z, int hits) {
+		for (int i = 0; i < hits; i++) {
+			z.f_19802_ = 0;
+			p.m_5706_(z);
+		}
+	}
+
+	/** Takes hits of 15 from the zombie, restoring health after each so the player never dies. Returns how many landed. */
+	private int takeHits(Monster z, int hits) {
+		int landed = 0;
+		for (int i = 0; i < hits; i++) {
+			p.f_19802_ = 0;
+			if (p.m_6469_(p.m_269291_().m_269333_(z), 15)) {
+				landed++;
+			}
+			p.m_21153_(p.m_21233_());
+		}
+		return landed;
+	}
+
 	@Test
 	void hundredBareHandedHitsHardenTheFistOnceTheLevelAllows() {
 		grant("minepiece:grade_30_m");
@@ -54,53 +106,42 @@
 		// bare-handed.
 		p.m_150109_().f_35977_ = 8;
 		assertTrue(p.m_21205_().m_41619_(), "bare hands");
-		Monster z = TestGame.spawn(EntityType.f_20501_, 1.5, 64, 0.5);
-		z.m_21557_(true);
+		Monster z = dummy(1.5);
 		// 1000 HP keeps the zombie alive through 101 hits.
 		z.m_21051_(Attributes.f_22276_).m_22100_(1000);
 		z.m_21153_(1000);
-		for (int i = 0; i < 100; i++) {
-			// Zeroing the zombie's hit cooldown makes every attack land.
-			z.f_19802_ = 0;
-			p.m_5706_(z);
-		}
+		strike(z, 100);
+		assertTrue(z.m_21223_() < 1000, "the hits reach the zombie");
 		// After 100 hits at armament level 1 the tier is still locked.
 		assertFalse(has(CanonArmamentProgression.T1_HARDENING), "armament level 2 is required");
 		p.m_21051_(MinepieceModAttributes.ARMAMENT_HAKI_LEVEL.get()).m_22100_(2);
-		z.f_19802_ = 0;
+		assertFalse(has(CanonArmamentProgression.T1_HARDENING), "the level alone unlocks nothing");
 		// Once the level is 2, a single further hit unlocks the tier.
-		p.m_5706_(z);
+		strike(z, 1);
 		assertTrue(has(CanonArmamentProgression.T1_HARDENING));
-		z.m_146870_();
 	}
 
 	@Test
 	void damageTakenUnderArmamentUnlocksTierOne() {
-		Monster z = TestGame.spawn(EntityType.f_20501_, 3.5, 64, 0.5);
-		z.m_21557_(true);
-		for (int i = 0; i < 20; i++) {
-			p.f_19802_ = 0;
-			// Each hit deals 15, and health is restored after it so the player never dies.
-			p.m_6469_(p.m_269291_().m_269333_(z), 15);
-			p.m_21153_(p.m_21233_());
-		}
+		Monster z = dummy(3.5);
+		assertEquals(20, takeHits(z, 20), "every hit reaches the player");
 		assertFalse(has("umpremake:armament/tier1"), "hits without armament do not count");
 		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.ARMAMENT_HAKI.get(), 20000, 0));
-		// 167 hits of 15 come to 2505 damage taken under armament.
-		for (int i = 0; i < 167; i++) {
-			p.f_19802_ = 0;
-			p.m_6469_(p.m_269291_().m_269333_(z), 15);
-			p.m_21153_(p.m_21233_());
-		}
+		// 100 hits of 15 come to 1500 damage taken under armament.
+		takeHits(z, 100);
+		assertFalse(has("umpremake:armament/tier1"), "1500 damage is not enough");
+		// 67 more make it 167 hits, 2505 damage in all.
+		takeHits(z, 67);
 		assertTrue(has("umpremake:armament/tier1"));
 		assertTrue(TestGame.messages().contains("§8§l## TIER 1 UNLOCKED - Haki Stamina Increased! ##"));
-		// Removes the effect so it does not carry into other tests.
-		p.m_21195_(MinepieceModMobEffects.ARMAMENT_HAKI.get());
-		z.m_146870_();
 	}
 
 	@Test
 	void rogersBloodlineAwakensConquerorsHakiAndSoulStrengthRaisesIt() {
+		// Without the bloodline the same 40 ticks awaken nothing.
+		TestGame.vars(p).PlayerSkill1 = 0;
+		TestGame.ticks(40);
+		assertFalse(has("umpremake:haoshoku/tier1_awakening"), "no bloodline, no awakening");
 		// Sets the base mod's PlayerSkill1 to 16; the awakening follows within 40 ticks.
 		TestGame.vars(p).PlayerSkill1 = 16;
 		TestGame.ticks(40);
@@ -115,12 +156,11 @@
 		TestGame.ticks(100);
 		assertTrue(TestGame.messages().contains("§7Training: 5/35 uses"), "conqueror's haki use trains toward tier 2");
 		p.getPersistentData().m_128347_("skill", 0);
+		assertTrue(SoulStrengthAdvancementHandler.getSoulStrengthTier(p) < 4, "tier 4 comes from the grant below");
 		grant("umpremake:soul_strength/tier4");
 		TestGame.ticks(100);
 		assertEquals(4, SoulStrengthAdvancementHandler.getSoulStrengthTier(p));
 		assertEquals(3, p.m_21124_(MinepieceModMobEffects.SOVEREIGN_HAKI.get()).m_19564_(), "soul strength 4 adds a level");
-		// Clears PlayerSkill1 for tests that share the player.
-		TestGame.vars(p).PlayerSkill1 = 0;
 	}
 
 	@Test
@@ -129,11 +169,14 @@
 		TestGame.vars(p).PlayerBounty = 4_000_000;
 		TestGame.ticks(2);
 		assertFalse(has("minepiece:grade_4500_m"));
+		String emperor = "§6[§eBounty§6] §aYou have risen to §eEmperor of the Sea§a! §7(Max Energy -> 5000)";
+		assertFalse(TestGame.messages().contains(emperor), "the rank is not announced early");
 		TestGame.vars(p).PlayerBounty = 4_600_000;
 		TestGame.ticks(1);
 		assertTrue(has("minepiece:grade_4500_m"));
+		assertFalse(has("minepiece:grade_5500_m"), "the next rank needs a higher bounty");
 		assertEquals(5000, TestGame.vars(p).PlayerEnergyMAX);
-		assertTrue(TestGame.messages().contains("§6[§eBounty§6] §aYou have risen to §eEmperor of the Sea§a! §7(Max Energy -> 5000)"));
+		assertTrue(TestGame.messages().contains(emperor));
 		TestGame.vars(p).PlayerBounty = 5_600_000;
 		TestGame.ticks(1);
 		assertTrue(has("minepiece:grade_5500_m"));
